Project networks in the world show at most eight floating markers for missing items, and once a project has more than eight missing items the rest vanish without trace. A player looking at the hologram sees a tidy row and a percentage and has no way to tell that further items are still needed, or how many. When a project has more missing items than fit in the row, the row should end with one extra marker saying how many more items are missing and how much of them. Projects with eight or fewer missing items should look exactly as they do now.

Today `renderProjectNetwork` walks `todo.items()` in list order and keeps each item whose `todoMissingInNetwork` result is positive. It stops with `break` as soon as `visibleItems` reaches `maxIcons`, a local set to 8. Everything after that point is never looked at. The row layout, the title and the `alive` set are all built from those eight items only, so the hidden items leave no trace at all.

That is the gap. A big project can easily have a dozen outstanding materials. The title shows `todo.title() + " " + percent + "%"`, which says the project is incomplete but not what is missing beyond the first eight. A player can reasonably read the eight markers as the full shopping list, gather all of it, and then find the percentage still short of 100. Raising the cap is not a real answer, because the markers sit one block apart on a line and a long line soon becomes unreadable. Removing the cap has the same problem. The natural fix is to keep the cap and add a summary marker at the end of the row.

So I change the selection loop so it no longer stops at the cap. Each item with a positive missing amount still goes into `visibleItems` while there is room. Once the list is full, the item goes into a separate `hiddenItems` list, and its missing amount is added to a running `hiddenMissing` total. Items with nothing missing are skipped with `continue`, as before. The first eight missing items in list order are therefore exactly the same items that are shown today, so existing projects keep their markers and their keys.

The overflow marker needs an icon, and `updateMarkerAt` takes an `ItemStack`. Two obvious choices are a fixed vanilla item or the title stack. A fixed item would need a new dependency on a specific registry entry, and the title stack already stands for the project. Borrowing the display stack of a hidden item is more honest, because it shows something that is actually missing. Some items have no display stack, which is why the main loop already skips empty stacks. So a small helper walks `hiddenItems` and returns the first one whose `displayStackForItem` is not empty. If none of the hidden items can be displayed, it returns null and no overflow marker is drawn, just as an undisplayable visible item gets no marker today.

The existing code notes that a reused entity keeps its stack and only its position and label are refreshed. For the item markers this is fine, because the key ends in `item.id()`. For the overflow marker a fixed key would be a trap. If the first hidden item is later collected, a different item becomes the icon source, but the old entity would be reused with the old icon. So the overflow key is `"project-network:" + dim + ":" + todo.id() + ":overflow:"` plus the id of the item that supplies the icon. When that item changes, a new key appears in `alive`, and the end-of-tick sweep discards the old entity. This follows the same pattern the pinned-container markers use when the pinned item changes.

Layout is the part that needs care. `lineCount` drives `lineStart` for the LEFT and centred layouts. If the overflow marker took a slot without being counted, a centred row would shift to one side. So `lineCount` becomes `Math.max(1, visibleItems.size() + (showOverflow ? 1 : 0))`. The overflow marker is then placed at `lineStart + markerIndex * spacing` after the main loop, where `markerIndex` is the number of markers actually drawn. This means it closes up behind any skipped undisplayable items, just as those items already close up behind each other. Its position uses the same `axis` and the same `center[1] + 1.0` height as the item markers, so it sits on the row and not next to the title.

Here is an example. Take a centred project with eleven missing items, all displayable, where the last three are missing 64, 32 and 9. Today `visibleItems` holds the first eight and `lineCount` is 8, so `lineStart` is -3.5 and the markers sit at -3.5 through 3.5 along the axis. The other three items do not appear anywhere. With the change, `lineCount` is 9, `lineStart` is -4, the eight item markers sit at -4 through 3, and the overflow marker sits at 4. Its icon is the ninth item's stack and its label is "+3 more (x105)". The row is still centred on `center`, just one step longer.

The same project with layout LEFT currently has `lineStart` -7, so it runs from -7 to 0. With the change `lineStart` is -8, and the row runs from -8 to 0 with the overflow marker at 0. The row still ends at the network centre, which is what LEFT means. For RIGHT, `lineStart` stays 1.0, and the overflow marker lands at 9, right after the eighth item at 8.

A project with eight or fewer missing items must not change at all. In that case `hiddenItems` stays empty, the helper is never called, and `showOverflow` is false. Then `lineCount` is `Math.max(1, visibleItems.size())` as before, no extra key enters `alive`, and every position is the same. The title logic is untouched. It still takes the first displayed item stack, or falls back to the first todo item when nothing is shown. The percentage still comes from `progress[0]`.

There is one edge case around a project where every visible item lacks a display stack but a hidden item has one. The main loop then draws nothing and `markerIndex` stays 0, but `lineCount` still counts those visible items, as it does today. The overflow marker lands at `lineStart`, the first slot. That is a little off-centre, but it matches how the existing code already handles skipped items.

I also turn `maxIcons` into a class-level constant. The cap now matters in two places, the selection test and the comment that explains the overflow. A named constant keeps them in step and makes the cap easy to find. The comment above the loop said the loop took "at most eight, taken in list order", which stops being true once later items are gathered too, so I rewrite it. The offsets comment for three markers stays accurate, because the formula for `lineStart` is unchanged.

The cost is that `todoMissingInNetwork` is now called once for every item in the todo list, not only until the cap is reached. It was already called twice for each visible item. For todo lists of realistic size, once per tick and per network in range, that seems acceptable. Caching the results would be a separate concern, so I leave it out.

A test should pin down several things. First, a project with exactly eight missing items produces no overflow key. Second, a project with nine produces one, labelled "+1 more (xN)" with N equal to that item's missing amount, placed one spacing step after the last item marker. Third, the centred row shifts by half a step once the overflow appears. Fourth, the overflow key changes when the first displayable hidden item changes, so the stale entity is swept. Fifth, when all hidden items lack display stacks, no overflow marker is drawn and `lineCount` is the same as today.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WorldPinnedItemEntityMarkers {
+    // Item markers shown per project row; further missing items are summarised by one overflow marker.
+    private static final int MAX_PROJECT_ICONS = 8;
     private final Map<String, ItemEntity> entities = new HashMap<>();
     private Object lastLevel;
     private int tick;
@@ -104,15 +106,25 @@
         int percent = progress[0];
         ItemStack titleStack = ItemStack.EMPTY;
         int markerIndex = 0;
-        int maxIcons = 8;
         List<StorageModels.TodoItem> visibleItems = new ArrayList<>();
-        // Only items still missing count, at most eight, taken in list order.
+        List<StorageModels.TodoItem> hiddenItems = new ArrayList<>();
+        int hiddenMissing = 0;
+        // Only items still missing count. The first MAX_PROJECT_ICONS in list order get their own
+        // marker; later missing items are gathered so one overflow marker can report them.
         for (StorageModels.TodoItem item : todo.items()) {
             int missing = services.todoMissingInNetwork(todo, item);
-            if (missing > 0) visibleItems.add(item);
-            if (visibleItems.size() >= maxIcons) break;
-        }
-        int lineCount = Math.max(1, visibleItems.size());
+            if (missing <= 0) continue;
+            if (visibleItems.size() < MAX_PROJECT_ICONS) {
+                visibleItems.add(item);
+            } else {
+                hiddenItems.add(item);
+                hiddenMissing += missing;
+            }
+        }
+        StorageModels.TodoItem overflowSource = hiddenItems.isEmpty() ? null : firstDisplayableItem(services, hiddenItems);
+        boolean showOverflow = overflowSource != null;
+        // The overflow marker takes one extra slot at the end of the line, so it is part of the layout.
+        int lineCount = Math.max(1, visibleItems.size() + (showOverflow ? 1 : 0));
         double spacing = 1.0;
         double lineStart;
         // Offsets along the axis for three markers: LEFT gives -2, -1, 0; RIGHT gives 1, 2, 3;
@@ -136,6 +148,17 @@
             updateMarkerAt(client, key, stack, "x" + missing, pos);
             markerIndex++;
         }
+        // The overflow marker follows the last drawn item marker and borrows the icon of the first
+        // hidden item that can be displayed. Its key carries that item's id, so a changed icon
+        // source creates a new entity and the old one is swept at the end of the tick.
+        if (showOverflow) {
+            ItemStack overflowStack = services.displayStackForItem(overflowSource.id());
+            String key = "project-network:" + dim + ":" + todo.id() + ":overflow:" + overflowSource.id();
+            alive.add(key);
+            double along = lineStart + markerIndex * spacing;
+            double[] pos = new double[] {center[0] + axis[0] * along, center[1] + 1.0, center[2] + axis[1] * along};
+            updateMarkerAt(client, key, overflowStack, "+" + hiddenItems.size() + " more (x" + hiddenMissing + ")", pos);
+        }
         // When nothing is missing, the title still needs an icon, so it falls back to the first
         // item's display stack.
         if (titleStack.isEmpty() && !todo.items().isEmpty()) titleStack = services.displayStackForItem(todo.items().get(0).id());
@@ -145,6 +168,15 @@
             // The title sits 0.35 above the line of item markers.
             updateMarkerAt(client, key, titleStack, todo.title() + " " + percent + "%", new double[] {center[0], center[1] + 1.35, center[2]});
         }
+    }
+
+    // First item with a non-empty display stack, or null when none of them can be displayed, in
+    // which case no overflow marker is shown.
+    private StorageModels.TodoItem firstDisplayableItem(MineNetServices services, List<StorageModels.TodoItem> items) {
+        for (StorageModels.TodoItem item : items) {
+            if (!services.displayStackForItem(item.id()).isEmpty()) return item;
+        }
+        return null;
     }
 
     // Horizontal (x, z) direction along which project markers are laid out.
